When a banner promotion cannot be drawn in the header, the failure says almost nothing useful. Too few bars ends in a bare index error, a null bar in a bare null pointer error, and an image resource of 0 in a lookup failure from the resource system. None of them says which promotion is at fault, and the last only surfaces once drawing is under way. Each of these three cases should fail before any image is emitted, with an IllegalStateException that identifies the promotion and states what is wrong with it. Valid promotions must draw exactly as they do now.

The composable turns a promotion's bars into a remembered list of scales and then reads that list by position. Its own documentation admits the weak spot: at least two bars are required because the scales at indices 0 and 1 are read without a check. The requirement is real, but nothing enforces it, so breaking it shows up as whatever exception the list happens to throw.

Three kinds of bad promotion already fail here. A short bar list fails at the positional read. A null entry fails inside the copying loop, where getScale is called on it. An image resource of 0 fails in painterResource, since Android never assigns 0 as a resource id. None of these failures mentions the promotion, and the person reading the stack trace has to work back from a list index or a resource number to the data that caused it.

Take a promotion with a single bar of scale 0.5. Today the loop happily builds a list holding only 0.5, that list is remembered, and the height of the second image then asks for scales.get(1), which throws an IndexOutOfBoundsException about index 1 in a list of size 1. Under the new code the scales are never built: the exception reads "Cannot draw the header of", then the promotion, then ": it needs at least 2 bars, one per image, but has 1". With an empty list the last number is 0. With two bars of scales 0.5 and 0.8 the result is the same list as before, in the same order.

The bar checks belong where the scales are collected, because that is the one point that sees the whole list and runs before any scale is used. It also runs only when the bars compare unequal or nothing is remembered yet, so a recomposition with an equal list does not repeat the work. Skipping it then is safe: the scales are stored only after the checks pass, so a remembered list always comes from bars that were acceptable.

I move the loop into a small static method rather than growing the composable body with throws. The loop itself keeps its shape, including the way it sizes the list, and gains the count check before it and the null check inside it. The index reported for a null bar is simply the number of scales copied so far, which equals that bar's position. For a list whose second entry is null, today's outcome is a NullPointerException from bar.getScale(); the new message ends in "its bar at index 1 is null".

The image resource needs its own check, outside the remembered block. That block is keyed on the bars alone, so a promotion with equal bars but a different image would slip past a check placed there. I therefore read the resource once, after the scales are settled and before the modifiers and images are built, and hand the same value to painterResource later. If the id is 0, the message ends in "its image resource id is 0" and no image has been emitted at that point. Any other id goes through untouched, so a nonzero id that does not resolve still fails in the resource lookup as it does today.

I considered emitting only as many images as there are bars, or falling back to a scale of 1. I prefer not to. The lambda is handed to promotionHeader together with a list of offsets, and each image is probably matched to the offset at its index, so a missing image would leave the header in an odd state with no explanation. A made-up scale would hide the bad data altogether. These promotions fail already; the only thing worth changing is how clearly they do so.

Checking in the constructor would be another option, but the contract is documented on invoke and the values are read there, so the failure is easier to follow if it stays there. I also leave the upper end alone. More than two bars is accepted today, with the extra scales copied and not used for either image, and nothing about that is an error. Odd scale values, such as a negative number, do not throw in these lines, and rejecting them would turn promotions that currently draw into crashes.

The visible difference is the exception type, which becomes IllegalStateException in all three cases instead of an index error, a null pointer error or a resource error. I doubt anything catches those around a composition, but it is worth a quick search. The message includes the promotion through its string form. If the class has a descriptive one, that identifies it fully; otherwise it still gives the class name, which is more than there is now.

The documentation on invoke has to change with this, because the statement that the scales are read without a check stops being true. It should list all three requirements and say that they are verified before the first image. The number two also deserves a name, since it is the count of images this content emits, and the check and the message both depend on it.

Tests should pin the failing cases by type and by the telling part of the message: an empty list, a single bar, a null second bar, and an image resource of 0 with good bars. A further case with equal bars and an image that becomes 0 on recomposition guards the decision to keep that check outside the remembered block. On the other side, two bars and three bars should both draw as before, which keeps the count check from being tightened to exactly two by mistake.

@@ -33,6 +33,11 @@
  * images.
  */
 final class PromotionBarsContent implements Function2 {
+    /**
+     * Number of images emitted, and so the smallest number of bars a promotion may have.
+     */
+    private static final int IMAGE_COUNT = 2;
+
     final Promotion.BannerPromotion $promotion;
 
     PromotionBarsContent(Promotion.BannerPromotion bannerPromotion) {
@@ -40,7 +45,11 @@
     }
 
     /**
-     * Requires at least two bars, because scales at indices 0 and 1 are read without a check.
+     * Requires at least two bars, none of them null, and a nonzero image resource. All of this is
+     * checked before the first image is emitted.
+     *
+     * @throws IllegalStateException if the promotion breaks one of these requirements; the message
+     *         names the promotion and the requirement
      */
     public final void invoke(Composer composer, int changed) {
         // Skips when the change bits report nothing changed and the composer allows skipping.
@@ -58,16 +67,14 @@
         Promotion.BannerPromotion bannerPromotion = this.$promotion;
         Object remembered = composer.rememberedValue();
         if (barsChanged || remembered == Composer.Companion.getEmpty()) {
-            Iterable iterable = bannerPromotion.getBars();
-            ArrayList scaleList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            remembered = scaleList;
-            for (Promotion.BannerPromotion.Bar bar : (Iterable<Promotion.BannerPromotion.Bar>) iterable) {
-                scaleList.add(bar.getScale());
-            }
+            // Throws before anything is remembered, so remembered scales always passed the checks.
+            remembered = scalesOf(bannerPromotion);
             composer.updateRememberedValue(remembered);
         }
         List scales = (List) remembered;
         composer.endReplaceGroup();
+        // Checked on every run, because the remembered scales are keyed on the bars alone.
+        int imageRes = requireImageRes(this.$promotion);
         Modifier.Companion companion = Modifier.Companion;
         // The height is the dimension times the first bar's scale; for example, a 120 dp dimension
         // with scale 0.5 gives 60 dp. FillHeight then sets the width from the image's aspect
@@ -81,7 +88,7 @@
                 ComposeJava.dp(PrimitiveResources_androidKt.dimensionResource(2131166112, composer, 6) * ((Number) scales.get(1)).floatValue())), Alignment.Companion.getCenterHorizontally(), false);
         // The second image draws the promotion's own drawable, at a height scaled by the second
         // bar's scale.
-        ImageKt.Image(PainterResources_androidKt.painterResource(this.$promotion.getImageRes(), composer, 0), null, secondModifier, null, contentScale.getFillHeight(), 0.0f, null, composer, 24624, 104);
+        ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composer, 0), null, secondModifier, null, contentScale.getFillHeight(), 0.0f, null, composer, 24624, 104);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -95,4 +102,40 @@
         invoke((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the scales in bar order. Fails if there are fewer bars than images or a bar is null;
+     * extra bars are accepted.
+     */
+    private static List scalesOf(Promotion.BannerPromotion bannerPromotion) {
+        List bars = bannerPromotion.getBars();
+        if (bars.size() < IMAGE_COUNT) {
+            throw cannotDraw(bannerPromotion, "it needs at least " + IMAGE_COUNT
+                    + " bars, one per image, but has " + bars.size());
+        }
+        ArrayList scaleList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bars, 10));
+        for (Promotion.BannerPromotion.Bar bar : (Iterable<Promotion.BannerPromotion.Bar>) bars) {
+            if (bar == null) {
+                // One scale is copied per bar, so the size is the index of the current bar.
+                throw cannotDraw(bannerPromotion, "its bar at index " + scaleList.size() + " is null");
+            }
+            scaleList.add(bar.getScale());
+        }
+        return scaleList;
+    }
+
+    /**
+     * Returns the promotion's drawable id, or fails if it is 0, which is never a valid id.
+     */
+    private static int requireImageRes(Promotion.BannerPromotion bannerPromotion) {
+        int imageRes = bannerPromotion.getImageRes();
+        if (imageRes == 0) {
+            throw cannotDraw(bannerPromotion, "its image resource id is 0");
+        }
+        return imageRes;
+    }
+
+    private static IllegalStateException cannotDraw(Promotion.BannerPromotion bannerPromotion, String reason) {
+        return new IllegalStateException("Cannot draw the header of " + bannerPromotion + ": " + reason);
+    }
 }
